Cancelling an account on the settings screen is too easy to get wrong. One tap in the reason dialog sends the request at once, even when the reason is only spaces. Nothing stops a second request or a sign-out while the first is unanswered, and a failure makes the user type the reason again. Please repeat the trimmed reason back for confirmation, refuse a blank one, and allow one request at a time. While it is pending, refuse sign-out with a short message and ask before leaving with the back key. After a failure, offer to resend the same reason.

The cancellation path is short today. The row opens CustomEditCenterDialog, its onSure hands the text to onUnregisterAccount, and that method checks reason.isNullOrEmpty(), builds a JSONObject with userId and reason, and calls mPresenter?.unregister(map). There is no step between typing a reason and sending the most serious request this screen can make. Clearing the cache, which costs the user far less, at least has a dialog with a plain question.

The check on the reason is also weaker than it looks. isNullOrEmpty is false for a string of two spaces, so that input passes and the body goes out with a reason of two spaces. The toast asking for a reason appears only for null or for a string of length zero. Trimming first and then testing for emptiness closes that gap, and it also means the reason that is sent has no stray blanks around it.

The second problem is that the screen keeps no record of having sent anything. After unregister is called, the row still opens the dialog and the sign-out button still runs UserDataUtils.exitApp() and starts LoginGuideActivity. A user who sees nothing happen can send a second request. A user who signs out in the meantime may have the answer arrive after the stored user is gone, and unregisterSuccess would then sign out again and start LoginActivity over the other login screen.

So the screen needs one piece of state: the reason belonging to the unanswered request, or null when there is none. I prefer that to a Boolean, because the failure path needs the reason anyway, and two separate fields could drift apart. isUnregistering is then simply a question asked of sendingReason, and markUnregistering is the only place that sets it.

For the locked period I consider disabling the row and the button, but a disabled control gives no explanation, and a direct performClick still reaches the listener of a disabled view. Instead both are dimmed to an alpha of 0.5 and stay clickable, and their branches in onClick ask blockedByUnregister first. That shows a short toast and stops the branch. The other rows are left alone, since opening another screen on top does not disturb a pending request.

The confirmation reuses CustomCenterDialog with a CustomCenterCallback, exactly the way the cache row uses it, so no new dialog is needed. Repeating the reason back helps the user see what is about to be sent. A very long text could push the dialog's buttons around, so only the first 40 characters are shown, followed by an ellipsis; the full trimmed reason is what gets sent.

Two inputs show the difference. With a reason of two spaces, the present lines send userId and the two spaces; the new lines show 请填写注销原因 and send nothing. With 不再使用 surrounded by one space on each side, the present lines send it immediately, spaces included. The new lines ask 确定要注销账号吗? with the trimmed 不再使用 beneath, and only agreeing sends a body whose reason is 不再使用.

The order inside sendUnregister matters. The map is built first, then the screen is marked as busy, and only then is the presenter called. If a presenter answers synchronously, which a fake one in a test may well do, marking afterwards would leave the screen locked after the answer has already come. I also check for a missing presenter before locking. Today a null mPresenter silently does nothing, and it should go on doing nothing rather than lock a screen that no answer will ever free.

onFailed keeps showing the message it receives. If no cancellation is pending it stops there, so a failure that arrives for any other reason behaves as it does now. Otherwise it takes the reason, releases the lock, and opens the same confirmation with a retry question. I would rather have prefilled the reason dialog, but the existing call to CustomEditCenterDialog passes only a context and a listener, and whether it accepts starting text still has to be checked. Declining the retry simply leaves the screen idle, and tapping the row again starts from a fresh reason.

A dialog needs a live window, and an answer may arrive after the activity has begun to go away. That is why onFailed returns before opening the retry question when isFinishing or isDestroyed is true. The toast comes before that check, so the message is shown as before.

Leaving with the back key is the remaining hole. Once the activity is gone, the presenter probably has no view to report to, so a successful cancellation might never sign the user out. Forbidding back altogether would trap the user if no answer ever comes, so onBackPressed asks first and then calls finish(). With nothing pending it goes straight to super. Whether the title bar's back arrow ends up in onBackPressed depends on the base class and still has to be checked.

On success the lock is released before the farewell toast, so a back press during the switch to LoginActivity does not raise the leaving question. The rest of that callback stays: the same toast, the same exitApp call, the same destination. One small leftover is a leaving question that happens to be open when an answer arrives; agreeing to it then just closes the screen, which is harmless.

Callers are not affected. MeFragment starts this activity with a plain Intent and a Robolectric test builds it through setupActivity, and neither needs anything new. The request keeps its two keys, and the callbacks keep their signatures.

Tests should pin the sequence with a fake presenter. A blank reason must produce no call; a good reason must produce none until the confirmation is agreed, then exactly one with the trimmed text. While it is pending, clicking the cancel row must open no dialog and clicking sign-out must start no activity. After onFailed both views should be back at full alpha, and agreeing to the retry must send the same reason again. Calling onFailed with nothing pending should show only the toast. A reason of 41 characters is worth a case too, since it must be shortened on display and sent whole.

@@ -2,9 +2,12 @@
  * Runs the settings screen. initView wires every row and button to the single onClick handler and
  * fills the version and cache-size labels, and onClick dispatches on the clicked view's id. Most
  * branches just open another screen through next, and the two agreement rows pass a title and url
- * in an Intent. Clearing the cache and cancelling the account both go through a dialog first.
- * Cancellation sends a JSON body to the presenter, whose unregisterSuccess or onFailed callback
- * then either signs out and restarts at the login screen or shows the returned message.
+ * in an Intent. Clearing the cache goes through one dialog first, and cancelling the account goes
+ * through two, one asking for the reason and one repeating it back for confirmation.
+ * Cancellation sends a JSON body to the presenter. Until unregisterSuccess or onFailed answers, a
+ * second cancellation and signing out are refused, and the back key asks before leaving. Success
+ * signs out and restarts at the login screen; failure shows the returned message and offers to
+ * send the same reason again.
  */
 package com.normerex.kiki.ui.activity.me
 
@@ -36,6 +39,21 @@
  */
 class SystemSettingActivity : KiKiBaseMvpActivity<SystemSettingContract.View, SystemSettingContract.Presenter>(),
     SystemSettingContract.View, View.OnClickListener {
+
+    companion object {
+        // The confirmation dialog shows at most this many characters of the reason.
+        private const val MAX_SHOWN_REASON = 40
+    }
+
+    private lateinit var unregisterRow: LinearLayout
+    private lateinit var exitButton: Button
+
+    // The reason sent with the cancellation that is still unanswered, or null when there is none.
+    private var sendingReason: String? = null
+
+    private val isUnregistering: Boolean
+        get() = sendingReason != null
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_system_setting
     }
@@ -65,13 +83,31 @@
         // 清理缓存
         findViewById<LinearLayout>(R.id.ll_clear_cache).setOnClickListener(this)
         // 注销账号
-        findViewById<LinearLayout>(R.id.ll_unregister_account).setOnClickListener(this)
+        unregisterRow = findViewById<LinearLayout>(R.id.ll_unregister_account)
+        unregisterRow.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_msg_notify).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_exit).setOnClickListener(this)
+        exitButton = findViewById<Button>(R.id.btn_exit)
+        exitButton.setOnClickListener(this)
         // Shows "V" followed by the app's version name, so a version name of 1.2.0 reads V1.2.0.
         findViewById<TextView>(R.id.tv_version).text = "V" + AppUtils.getVersionName(this)
         // The cache size is read once here and read again only after a clear in onClick.
         findViewById<TextView>(R.id.tv_cache).text = CacheCheckUtil.getCacheSize(this)
+    }
+
+    /**
+     * Leaves at once unless a cancellation is unanswered. Then it asks first, because the user would
+     * not see the answer.
+     */
+    override fun onBackPressed() {
+        if (!isUnregistering) {
+            super.onBackPressed()
+            return
+        }
+        CustomCenterDialog(this, "注销申请正在处理，离开后将看不到结果，确定要离开吗?", object : CustomCenterCallback {
+            override fun onSure(reason: String?) {
+                finish()
+            }
+        }).show()
     }
 
     /**
@@ -118,6 +154,7 @@
             }
             R.id.ll_unregister_account -> {
                 // 注销账号
+                if (blockedByUnregister()) return
                 CustomEditCenterDialog(this, listener = object : CustomCenterCallback {
                     override fun onSure(reason: String?) {
                         onUnregisterAccount(reason)
@@ -131,6 +168,7 @@
             }
             R.id.btn_exit -> {
                 //退出登录
+                if (blockedByUnregister()) return
                 UserDataUtils.exitApp()
                 val intent = Intent(this, LoginGuideActivity::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -140,18 +178,69 @@
     }
 
     private fun onUnregisterAccount(reason: String?) {
-        // A null or empty reason only shows a toast asking for one, and no request is sent.
-        if (reason.isNullOrEmpty()) {
+        // A null, empty or blank reason only shows a toast asking for one, and no request is sent.
+        val typedReason = reason?.trim().orEmpty()
+        if (typedReason.isEmpty()) {
             showToast("请填写注销原因")
+            return
+        }
+        val shownReason = if (typedReason.length > MAX_SHOWN_REASON) {
+            typedReason.take(MAX_SHOWN_REASON) + "…"
+        } else {
+            typedReason
+        }
+        confirmUnregister("确定要注销账号吗?\n注销原因：$shownReason", typedReason)
+    }
+
+    /**
+     * Puts the question in a dialog and sends the reason only when the user agrees.
+     */
+    private fun confirmUnregister(question: String, typedReason: String) {
+        CustomCenterDialog(this, question, object : CustomCenterCallback {
+            override fun onSure(reason: String?) {
+                sendUnregister(typedReason)
+            }
+        }).show()
+    }
+
+    /**
+     * Sends one request at a time. The screen is marked busy before the presenter is called, so an
+     * answer that comes back at once still finds the mark to clear.
+     */
+    private fun sendUnregister(typedReason: String) {
+        val presenter = mPresenter
+        if (isUnregistering || presenter == null) {
             return
         }
         // The request body holds exactly two keys, userId taken from the stored user bean and the
         // non-empty reason.
         val map = JSONObject().also {
             it["userId"] = UserDataUtils.getUserBean().userId
-            it["reason"] = reason
-        }
-        mPresenter?.unregister(map)
+            it["reason"] = typedReason
+        }
+        markUnregistering(typedReason)
+        presenter.unregister(map)
+    }
+
+    /**
+     * Records the reason being sent, or null once it is answered, and dims the two views that
+     * refuse clicks in between.
+     */
+    private fun markUnregistering(typedReason: String?) {
+        sendingReason = typedReason
+        val viewAlpha = if (typedReason == null) 1f else 0.5f
+        unregisterRow.alpha = viewAlpha
+        exitButton.alpha = viewAlpha
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a cancellation is unanswered.
+     */
+    private fun blockedByUnregister(): Boolean {
+        if (isUnregistering) {
+            showToast("正在注销账号，请稍候")
+        }
+        return isUnregistering
     }
 
     /**
@@ -160,6 +249,7 @@
      * than LoginGuideActivity.
      */
     override fun unregisterSuccess(msg: String) {
+        markUnregistering(null)
         showToast("有缘再见")
         UserDataUtils.exitApp()
         val intent = Intent(this, LoginActivity::class.java)
@@ -168,10 +258,18 @@
     }
 
     /**
-     * Only shows the message; the user stays signed in on this screen.
+     * Shows the message; the user stays signed in on this screen. When a cancellation was waiting
+     * for its answer, the same reason can then be sent again without typing it once more.
      */
     override fun onFailed(msg: String) {
         showToast(msg)
+        val failedReason = sendingReason ?: return
+        markUnregistering(null)
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmUnregister("注销未成功，是否用同样的原因重试?", failedReason)
     }
 
 }
